When several app-scheme Intents arrive before the JS side has signalled that it is ready to route schemes, only the last one is delivered. Each early Intent overwrites the one before it, so a user who taps two links while the app is still starting loses the first without any sign. Every Intent that arrives before JS is ready should be held and delivered once it is ready, in arrival order. The number held should be bounded so a burst cannot grow without limit. Clearing the held Intent by passing null must keep working.

Today the handler keeps a single public field, pendingIntent, and setPendingIntent simply assigns to it. The bridge that owns the handler checks isJsReady for each incoming Intent. If JS is ready it calls routeScheme at once. If not, it calls setPendingIntent. When onMessageReceive sees "_js_ready_to_route_scheme", it sets jsReady, routes pendingIntent if it is non-null, and then nulls it. The field comment already says that a second setPendingIntent before JS is ready replaces the first, so the loss is built into the design rather than being a slip.

The cause is the storage itself: one slot. Any number of scheme Intents can reach the bridge during startup, for example a notification tap followed by a deep link, or a link opened twice. All but the last are dropped. Nothing is logged, and the JS side never hears about them. Since the whole purpose of this class is to stop schemes from being lost while JS is still starting, holding only one falls short of that purpose.

The fix is to hold an ordered list of early Intents. setPendingIntent appends to it, and the ready message drains it oldest first, calling routeScheme for each one. I also want an upper bound. If the ready message never arrives, for example because a page fails to load, a caller that keeps feeding Intents would otherwise grow the list for the life of the process. A public constant, MAX_PENDING_INTENTS, set to 8, lets the list drop its oldest entry once it exceeds that size. Dropping the oldest rather than refusing the newest matches what happens today, where the newest always wins, so the change is strictly more forgiving.

I keep the public pendingIntent field and the setPendingIntent signature exactly as they are. The bridge only calls setPendingIntent, but the field is public, so other code may read or assign it. The field keeps meaning "the most recently held Intent". setPendingIntent still assigns it, so anything reading it sees the same value as before. To cover code that assigns the field directly without going through the setter, the drain step adds pendingIntent to the end of the list when it is non-null and not already present. Intent does not override equals, so contains is an identity check here. That is exactly the test I want: the same object that setPendingIntent already appended is not routed twice.

Passing null to setPendingIntent today nulls the field, which means "forget what was held". With a list, the closest faithful meaning is to clear the whole list and null the field, so that is what a null argument does. A non-null argument appends to the list and, if the size then exceeds MAX_PENDING_INTENTS, removes index 0.

The drain logic goes into a small private method, flushPendingIntents, called from the ready branch of onMessageReceive. It copies the list, clears the list and the field, and then routes the copy. I clear before routing on purpose. routeScheme calls intent.getData().toString() and throws if an Intent has no data. If it throws partway through, a later ready message must not deliver the Intents already sent a second time. That is a small difference from today, where an exception left pendingIntent set. I think not duplicating a delivered scheme matters more. Being private, the helper takes no part in the ipChange dispatch, just as it has no public identity to patch.

Here are two examples. Suppose setPendingIntent receives A and then B before the ready message. Under the current lines the field ends as B, and the ready message routes only B, so A is never posted as "_on_app_scheme". Under the new lines the list holds A then B, the field holds B, and the ready message routes A and then B, with B skipped in the field step because it is already in the list. Now suppose nine Intents arrive before ready. The list holds at most eight, so the first one is dropped and the remaining eight are routed in order. Today only the ninth would be routed.

The edge cases behave as follows. A second ready message finds the list empty and the field null, so it routes nothing, as today. Intents passed to setPendingIntent after jsReady is true are still only held and not routed. That matches the current behaviour, and the bridge takes the routeScheme path in that case anyway, so I leave it alone. Appending a new java.util import for ArrayList and List is the only other structural change.

The header comment says the class holds back one Intent and routes "the held Intent once". The field comment on pendingIntent says a second call replaces the first. Both become false, so I rewrite them to describe the list, the arrival order, the bound, and the role the field still plays.

A test should pin down several things. Two early Intents are both posted, in order. The ninth early Intent evicts the first. setPendingIntent(null) clears everything held. A directly assigned pendingIntent is still routed. An Intent passed through setPendingIntent is routed exactly once, not twice. A repeated ready message posts nothing.

I considered making the bound configurable per instance, but nothing in the class suggests per-instance tuning, and a public constant is enough for callers that want to know the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends an app-scheme Intent's URI to the AJX JS side as an "_on_app_scheme" module message,
- * holding back one Intent until JS reports that it is ready. A caller can check isJsReady and
- * store an early Intent with setPendingIntent. When onMessageReceive sees
- * "_js_ready_to_route_scheme", it sets jsReady, routes the held Intent once and then clears it.
+ * holding back Intents until JS reports that it is ready. A caller can check isJsReady and
+ * store an early Intent with setPendingIntent; several early Intents are kept in arrival order,
+ * up to MAX_PENDING_INTENTS, the oldest being dropped once that is exceeded. When
+ * onMessageReceive sees "_js_ready_to_route_scheme", it sets jsReady, routes every held Intent
+ * once, oldest first, and then clears them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.autonavi.minimap.ajx3.message.IAjxMessageReceiver;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeIntentHandler implements IAjxMessageReceiver {
   private static transient IpChange $ipChange;
   /**
@@ -22,9 +27,18 @@
    */
   public boolean jsReady = false;
   /**
-   * Holds a single Intent, so a second setPendingIntent before JS is ready replaces the first.
+   * The most recently held Intent, kept for callers that read or assign it directly. A non-null
+   * value that is not already in pendingIntents is routed after them when JS becomes ready.
    */
   public Intent pendingIntent;
+  /**
+   * Upper bound on held Intents; beyond it the oldest one is dropped.
+   */
+  public static final int MAX_PENDING_INTENTS = 8;
+  /**
+   * Intents held before JS is ready, oldest first.
+   */
+  private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
   public boolean isJsReady() {
     AppMethodBeat.i(94287);
@@ -50,13 +64,24 @@
     }
     if("_js_ready_to_route_scheme".equals(paramString1)) {
       this.jsReady = true;
-      // Deliver a scheme that arrived before the JS side was ready
-      if(this.pendingIntent != null) {
-        routeScheme(this.pendingIntent);
-        this.pendingIntent = null;
-      }
+      // Deliver every scheme that arrived before the JS side was ready, in arrival order
+      flushPendingIntents();
     }
     AppMethodBeat.o(94286);
+  }
+
+  private void flushPendingIntents() {
+    List<Intent> held = new ArrayList<Intent>(this.pendingIntents);
+    // Cleared before routing so a failing routeScheme never causes a repeated delivery
+    this.pendingIntents.clear();
+    // A caller may have assigned pendingIntent directly instead of calling setPendingIntent
+    if(this.pendingIntent != null && !held.contains(this.pendingIntent)) {
+      held.add(this.pendingIntent);
+    }
+    this.pendingIntent = null;
+    for(Intent intent : held) {
+      routeScheme(intent);
+    }
   }
 
   public void routeScheme(Intent intent) {
@@ -92,6 +117,15 @@
       AppMethodBeat.o(94289);
       return;
     }
+    if(intent == null) {
+      // Passing null forgets everything held so far
+      this.pendingIntents.clear();
+    } else {
+      this.pendingIntents.add(intent);
+      if(this.pendingIntents.size() > MAX_PENDING_INTENTS) {
+        this.pendingIntents.remove(0);
+      }
+    }
     this.pendingIntent = intent;
     AppMethodBeat.o(94289);
   }
